While the video is in fullscreen, pressing the system back key does not leave fullscreen. The key goes past the fullscreen layer to the activity, which usually closes the screen or navigates away while still in landscape with the system UI hidden. The only way out is the on-screen exit button. Back should behave like that button whenever the fullscreen layer is showing: return to the small player in portrait with normal system UI and the usual status bar color. When the layer is hidden, back must keep working exactly as it does now.

Today the fullscreen layer has one way out. The click listener on the exit button hides this view and the fullscreen surface, makes the small PlayerView visible again, moves the video output back with PlayerView.switchTargetView, requests portrait orientation, resets the system UI flags to visible and, from Lollipop on, paints the status bar gray. All of that sits inside the anonymous OnClickListener in setupListeners, so nothing else in the class can trigger it.

The gap is key handling. This layer covers the activity's content view, but it is neither focusable nor does it look at key events, so a back press goes straight through to the activity. The activity's default back handling probably finishes it or pops the back stack, and at that moment the requested orientation is still landscape and the system UI is still hidden, so the user lands on the previous screen in the wrong state. On devices without touch-friendly controls, such as TV boxes, back is often the only sensible way out. Users expect back to leave fullscreen first, as most video players do.

My first step is to move the restore sequence out of the click listener into a private exitFullscreen method and call that from onClick. The button then behaves exactly as before, and the back key has the same sequence to call, so the two paths cannot drift apart. The explanatory comments about hiding the surface before switchTargetView and about setStatusBarColor needing API 21 move with the code, because they still describe it.

To see the back key at all, the view has to sit on the focus path. I make it focusable and focusable in touch mode in the constructor. I override onVisibilityChanged so the view calls requestFocus when it is the changed view and has become VISIBLE. VideoPlayerView creates this view and shows it when entering fullscreen, probably by calling setVisibility(VISIBLE), so that is the moment to grab focus. If the view becomes visible before it is attached, requestFocus does nothing then, but attaching to a window probably dispatches a visibility change again, which covers that order. A RelativeLayout gives focus to itself before its descendants by default, so the request should land on this view rather than on a control button. Even if a child in the fullscreen controls later holds focus, key events pass down the parent chain through this ViewGroup's dispatchKeyEvent, so the override still sees them.

I override dispatchKeyEvent rather than onKeyDown or onKeyUp because it catches the key whether this view or one of its children holds focus. The check is KEYCODE_BACK while getVisibility() is VISIBLE. In that case I consume both the down and the up event, so the activity never starts tracking the back press. I call exitFullscreen only on ACTION_UP when the event is not canceled. That matches how the platform itself treats back: the action fires on release, and a press canceled by the system, for example by a long press or by the window losing focus, leaves the player alone. Every other key, and back while the layer is invisible, goes to super.dispatchKeyEvent unchanged.

Another option is for the activity to override onBackPressed and ask the player view whether it is in fullscreen. That would make every host activity carry the same boilerplate, and this class already holds the Activity reference and the restore logic. A ViewGroup handling back for the overlay it owns keeps the behavior in one place and needs nothing from the caller. The constructor signature and getFullscreenPlayerView stay as they are, so the way VideoPlayerView builds the view and reaches its surface does not change.

Consider a back press while fullscreen is showing. Today the down and up events reach the activity, which probably finishes, and the orientation request stays landscape. With the new lines, the down event returns true without side effects. The up event calls exitFullscreen, so this view becomes INVISIBLE, the small PlayerView becomes VISIBLE, the player switches back to it, portrait is requested, SYSTEM_UI_FLAG_VISIBLE is set and the status bar turns gray on API 21 and later. The activity stays open.

A second back press after that finds this view INVISIBLE. The visibility check fails, the event goes to super and then on to the activity, which handles it as it does today. Hiding the view should also drop its focus, but the explicit visibility check makes the fallthrough independent of that detail.

There are a few edge cases to keep in mind. Pressing the exit button and then back within the same gesture cannot restore twice, because the first exit sets the view INVISIBLE and the second event falls through. Keys such as media play/pause or volume are not touched, so any existing handling of them continues. Making the view focusable in touch mode does not change how touches reach the fullscreen controls, because touch dispatch does not depend on focus. I also update the class header comment, which says only the exit button does the reverse of enableFullscreen; it now mentions the back key too.

A test should pin down four things. With the layer visible, dispatching a back down and then a back up leaves the view INVISIBLE, requests portrait and returns true for both events. A canceled back up changes nothing. With the layer invisible, dispatchKeyEvent for back returns whatever the superclass returns and the orientation is not touched. A click on the exit button still produces the same end state as before.

@@ -2,8 +2,9 @@
  * Full-screen video layer that VideoPlayerView adds to the activity's content view, holding a
  * second PlayerView that shares the small view's player and track selector.
  * VideoPlayerView.enableFullscreen moves the video output here and switches the screen to
- * landscape. The exit button does the reverse: it hides this layer, hands the player back to the
- * small PlayerView, and restores portrait orientation, normal system UI and a gray status bar.
+ * landscape. The exit button, or the back key while this layer is showing, does the reverse: it
+ * hides this layer, hands the player back to the small PlayerView, and restores portrait
+ * orientation, normal system UI and a gray status bar.
  */
 package com.lanvenix;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,12 +47,43 @@
     LayoutInflater.from(context).inflate(R.layout.fullscreen_view, this, true);
     findViews();
     setBackgroundColor(Color.BLACK);
+    // Focusable so that the back key reaches this layer while it covers the activity.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     setupListeners();
   }
 
   public PlayerView getFullscreenPlayerView()
   {
     return fullscreenPlayerView;
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // Take focus when this layer is shown, so the back key is delivered here and not to the
+    // activity.
+    if (changedView == this && visibility == VISIBLE)
+    {
+      requestFocus();
+    }
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    // While fullscreen is showing, back leaves fullscreen instead of leaving the activity. Both the
+    // down and the up event are consumed; the exit runs on release, as the platform does for back.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE)
+    {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+      {
+        exitFullscreen();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   private void findViews()
@@ -71,21 +104,30 @@
       @Override
       public void onClick(View v)
       {
-        // The overlay and its surface are hidden before switchTargetView moves the video output to
-        // the small view, so the landscape surface does not stay on top of the portrait layout.
-        setVisibility(INVISIBLE);
-        fullscreenPlayerView.getVideoSurfaceView().setVisibility(INVISIBLE);
-        smallPlayerView.setVisibility(VISIBLE);
-        PlayerView.switchTargetView(exoPlayer, fullscreenPlayerView, smallPlayerView);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // Window.setStatusBarColor exists only from API 21, so older devices keep their status bar
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-          activity.getWindow().setStatusBarColor(Color.GRAY);
-        }
+        exitFullscreen();
       }
     });
   }
+
+  /**
+   * Hides this layer, hands the player back to the small view and restores the portrait UI. Used by
+   * the exit button and by the back key.
+   */
+  private void exitFullscreen()
+  {
+    // The overlay and its surface are hidden before switchTargetView moves the video output to
+    // the small view, so the landscape surface does not stay on top of the portrait layout.
+    setVisibility(INVISIBLE);
+    fullscreenPlayerView.getVideoSurfaceView().setVisibility(INVISIBLE);
+    smallPlayerView.setVisibility(VISIBLE);
+    PlayerView.switchTargetView(exoPlayer, fullscreenPlayerView, smallPlayerView);
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    // Window.setStatusBarColor exists only from API 21, so older devices keep their status bar
+    // color.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      activity.getWindow().setStatusBarColor(Color.GRAY);
+    }
+  }
 }
